The value-semantics code in EventImpl spells out the same field handling several times over. The constructor writes a separate hand-rolled null check for each required field. `equals` repeats the null-tolerant comparison inline for each optional field, and `hashCode` repeats the multiply-and-xor step four times with its own null handling. The rules for each field should be stated once, so that adding or changing a field means touching one obvious spot. Behaviour must stay exactly the same: the same exceptions and messages, the same equality results and the same hash values for every event.

The class is a small immutable value type. It has four fields, two required (`payload`, `priority`) and two optional (`code`, `productData`). Nearly all of its logic is plumbing around those four fields. The constructor checks `payload` and then `priority` with an explicit `if (... == null) throw new NullPointerException(...)` block each. `equals` compares the optional fields with a ternary that tests for null before calling `equals`, and calls `equals` directly on the required ones. `hashCode` starts from 1 and, for each field, multiplies by 1000003 and then XORs in the field's hash, using 0 when an optional field is null. That is eight statements for four identical steps.

None of this is wrong, but it repeats itself. The null-safe equality pattern appears twice in one long boolean expression, and it is easy to swap a getter or a field in there without noticing. The hash step is written out four times as two statements each. If a fifth field ever joins the event, every one of these sites has to be extended by hand in the same shape. The long conditional in `equals` is also hard to read at a glance.

The standard library already covers each of these patterns. `Objects.requireNonNull(value, message)` throws a `NullPointerException` carrying exactly the given message. So `Objects.requireNonNull(payload, "Null payload")` reproduces the current exception type and text, and so does the matching call for priority. Calling them in the same order, payload before priority, keeps the current behaviour when both are null: the message is "Null payload". `Objects.equals(a, b)` returns true when both are null and otherwise delegates to `a.equals(b)`, which matches the ternaries used for `code` and `productData`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the `(field == null) ? 0 : field.hashCode()` expressions.

For the hash I introduce one private static helper that takes the running hash and a value and returns `(h * 1000003) ^ Objects.hashCode(value)`. This is arithmetically the same as the current pair `h$ *= 1000003; h$ ^= ...`. Java int multiplication wraps the same way whether written as a compound assignment or inside an expression, and the XOR operand is identical. The body of `hashCode` then folds the four fields in declaration order, one line each. I place the helper at the end of the class, after `toString`, so the public methods keep their current order.

I looked at using `Objects.hash(code, payload, priority, productData)` instead, since it is even shorter. It delegates to `Arrays.hashCode`, which uses a multiplier of 31 and addition rather than 1000003 and XOR. That would change every event's hash value. Anything that stores hashes or relies on a stable iteration order in hashed collections could notice, and the task explicitly wants the values kept. So the custom helper stays.

In `equals` I deliberately keep `this.payload.equals(...)` and `this.priority.equals(...)` as direct calls instead of routing them through `Objects.equals`. The constructor guarantees that both fields are non-null. A direct call also avoids the identity short-circuit that `Objects.equals` adds, which in theory could differ for a payload type whose `equals` is not reflexive. This keeps the results bit-for-bit what they are today. Only the two optional fields move to `Objects.equals`. The `o == this` shortcut and the `instanceof Event` acceptance of any Event subtype are unchanged, and the comparison still goes through the other object's getters.

The comment in the constructor currently says the null checks let "equals and hashCode" dereference both required fields without checks. After the refactor, `hashCode` no longer dereferences anything itself; it hands values to `Objects.hashCode`, which tolerates null. The comment therefore needs to say that only `equals` relies on the guarantee. The comment above `hashCode` describes the multiply-and-xor sequence inline, and it moves to describe the helper. I also add `import java.util.Objects;`, because the file has no imports today.

Two examples. Take an event built by the factory that passes `null` code, some payload, `EventPriority.DEFAULT` and `null` product data, and compare it with another built the same way from an equal payload. Today the code ternary sees `this.code == null` and checks `that.getCode() == null`, which is true. Payload and priority compare equal, and the product data ternary does the same null check, so the result is true. Under the new lines `Objects.equals(null, null)` is true twice, so the result is again true. For the hash of the same event, the current code computes `((((1 * 1000003) ^ 0) * 1000003 ^ p) * 1000003 ^ q) * 1000003 ^ 0`, where p and q are the payload and priority hashes. The helper computes the same nested expression, because `Objects.hashCode(null)` is 0 and each step multiplies first and then XORs.

For the constructor, `new EventImpl(null, null, EventPriority.DEFAULT, null)` throws `NullPointerException("Null payload")` today. With `requireNonNull` it throws the same exception with the same message before priority is looked at. Passing a payload with a null priority yields "Null priority" in both versions. The optional `code` and `productData` still pass through unchecked, which the factory methods that pass `null` for them depend on.

A test should pin down the invariants the refactor must not disturb. It should check the exact `hashCode` of a few events against the hand-expanded formula, both with null and with non-null optional fields. It should check that `equals` is symmetric for events that differ only in a null versus non-null `code` or `productData`. It should check the two exception messages for null payload and null priority, including the case where both are null. Finally, it should confirm that an EventImpl still equals another Event implementation holding the same four values.

@@ -3,6 +3,8 @@
  * product data may be null, and equality and hashing cover all four fields.
  */
 package app.event;
+
+import java.util.Objects;
 
 public final class EventImpl extends Event {
 
@@ -16,16 +18,9 @@
 
     public EventImpl(Integer code, Object payload, EventPriority priority, ProductData productData) {
         this.code = code;
-        // Null payload or priority fails here, so equals and hashCode can dereference both without
-        // checks.
-        if (payload == null) {
-            throw new NullPointerException("Null payload");
-        }
-        this.payload = payload;
-        if (priority == null) {
-            throw new NullPointerException("Null priority");
-        }
-        this.priority = priority;
+        // Null payload or priority fails here, so equals can call equals on both without checks.
+        this.payload = Objects.requireNonNull(payload, "Null payload");
+        this.priority = Objects.requireNonNull(priority, "Null priority");
         this.productData = productData;
     }
 
@@ -58,28 +53,23 @@
         // another Event implementation that holds the same four values.
         if (o instanceof Event) {
             Event that = (Event) o;
-            return
-                    (this.code == null ? that.getCode() == null : this.code.equals(that.getCode())) &&
-                            (this.payload.equals(that.getPayload())) &&
-                            (this.priority.equals(that.getPriority())) &&
-                            (this.productData == null ? that.getProductData() == null : this.productData.equals(that.getProductData()));
+            return Objects.equals(this.code, that.getCode())
+                    && this.payload.equals(that.getPayload())
+                    && this.priority.equals(that.getPriority())
+                    && Objects.equals(this.productData, that.getProductData());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each field multiplies by 1000003 and XORs in its hash; a null code
-        // or product data adds 0, so events that are equal always hash the same.
+        // Starts at 1 and folds in each field with mix, in declaration order; a null code or
+        // product data adds 0, so events that are equal always hash the same.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= (this.code == null) ? 0 : this.code.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.payload.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.priority.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.productData == null) ? 0 : this.productData.hashCode();
+        h$ = mix(h$, this.code);
+        h$ = mix(h$, this.payload);
+        h$ = mix(h$, this.priority);
+        h$ = mix(h$, this.productData);
         return h$;
     }
 
@@ -92,4 +82,9 @@
                 + "productData=" + productData
                 + "}";
     }
+
+    // Multiplies the running hash by 1000003 and XORs in the value's hash, or 0 for null.
+    private static int mix(int h, Object value) {
+        return (h * 1000003) ^ Objects.hashCode(value);
+    }
 }
